Sharing from the embedded web page screen fails silently far too often. If the launching Intent carries no share image URL, or the image fails to load, choosing timeline or session does nothing at all. An image with no intrinsic size cannot be drawn onto a bitmap either. On top of that, the share always points at the page the screen was opened with, even after the user has followed links inside the WebView. A share request should always send the page the user is actually looking at, with a sensible fallback image when the share image is unusable.

Today a share runs in two steps. `loadShareImage` hands `shareUrl` to the xUtils image loader, and only `onSuccess` continues into `shareWithImage`. `onError` and `onCancelled` are empty. The javadoc says so openly: a failed or cancelled image load sends nothing. The user picks timeline or session in the `ActionSheetDialog`, the sheet closes, and nothing else happens.

There are several ways to reach that dead end. `shareUrl` comes from the `share_url` extra, which may be absent. Then the loader is asked for a null URL, which can only fail. The image host can be unreachable. A loaded drawable can also report no intrinsic size. A plain colour drawable reports -1, for example. `Bitmap.createBitmap(-1, -1, ...)` then throws instead of producing a thumbnail.

The second weakness is which page gets shared. `shouldOverrideUrlLoading` deliberately keeps every link inside this WebView, so the user can wander several pages away from the start. `shareWithImage` still passes the `url` field, which is the page from the Intent. What the user sees and what their contacts receive can be different pages.

I want one outcome from this work. Every non-cancelled share request ends in a share of the page currently displayed. The supplied share image is used when it is usable, and a fallback image is used otherwise.

For the fallback, the screen already has an obvious candidate: the WebView itself. A snapshot of the visible part of the loaded page is a truthful picture of what is being shared. That matters even more once the shared URL follows the current page. If no snapshot is possible, I fall back to the application icon. The WebView may not be laid out yet, or the page may still be loading. `getApplicationInfo().loadIcon(getPackageManager())` gives a drawable with a real intrinsic size without relying on any resource name I would have to guess.

I considered sending the share with no bitmap at all. That would mean passing null into `WeChatHelper.shareWebpage`, and whether it tolerates that still has to be checked. I keep the rule that nothing goes out without a bitmap. With the icon as the last step, that rule should practically never bite.

The structure changes as follows. The drawable-to-bitmap code moves out of `shareWithImage` into its own helper. That helper returns null for a null drawable or for a non-positive intrinsic width or height. It keeps the existing config choice and its comments: ARGB_8888 for non-opaque drawables, RGB_565 for opaque ones. It also keeps the `setBounds` call. The actual call to `WeChatHelper` moves into a method that takes the scene and a ready bitmap.

`shareWithImage` then becomes short. It converts the drawable, substitutes the fallback thumbnail when conversion gives null, and shares. `loadShareImage` goes straight to the fallback when `shareUrl` is empty, and `onError` does the same.

`onCancelled` stays empty, and I document that. A cancel is a deliberate stop, probably the screen going away, not a broken image.

There is one subtlety in `onError`. In xUtils the `isOnCallback` flag is true when the exception was thrown from our own `onSuccess`. Falling back in that case could send the page a second time if the failure happened after `shareWebpage` had already run. So the fallback only runs when `isOnCallback` is false.

A snapshot of a half-loaded page, or of the blank WebView before the first page arrives, is worse than the icon. So I track a `pageLoaded` flag. `onPageFinished` sets it and `onPageStarted` clears it. Because `shouldOverrideUrlLoading` calls `view.loadUrl`, every in-WebView navigation passes through `onPageStarted` and clears the flag until the new page finishes. `onPageFinished` can occasionally fire more than once or slightly early. The flag is only a guard against obviously empty snapshots, so that imprecision is acceptable.

Capturing the snapshot needs some care. The bitmap has the WebView's width and height, and I use RGB_565, which the existing code already uses for opaque images. A freshly created bitmap is all zeros, which is black in RGB_565. So the canvas is filled with `Color.WHITE` first, which needs the one new import. Pages without their own background then look right. `View.draw` draws content coordinates and leaves the scroll offset to the parent. Translating the canvas by minus `getScrollX` and `getScrollY` therefore captures the part the user is looking at, not the top of the document. Finally, a full-screen bitmap is far larger than a share thumbnail needs to be. So it is scaled down with `Bitmap.createScaledBitmap` until its longer side is 150 pixels, keeping the aspect ratio, and the full-size bitmap is recycled when a new one was made.

Here is an example of the scaling. Take a WebView that measures 1080 by 1600 and has a finished page. Today, with no `share_url`, a timeline choice sends nothing. After the change, the scale is 150 / 1600 = 0.09375. The thumbnail is round(1080 × 0.09375) = round(101.25) = 101 pixels wide and round(1600 × 0.09375) = 150 pixels high. It is shared with scene 1. If the WebView has not been laid out, its width is 0, so the snapshot returns null and the launcher icon is drawn at its intrinsic size instead. A view already smaller than 150 on both sides is returned unscaled, because the scale is not below 1.

Here is an example of the URL. The user opens the screen on page A and follows a link to page B. Today the share carries A. After the change it carries `webView.getUrl()`, which is B. The `url` field remains the fallback when the WebView reports no URL yet.

The description logic does not change. An empty `shareTitle` is still replaced by `share_desc` and written back into the field, and the fixed `share_title` string is still the title. When the share image loads fine, it is still shared at its full intrinsic size, exactly as now. Only the URL differs in that case.

Comments that the change would make false need mending. The class header claims the page shared is the one from the image callback path only. The `loadShareImage` javadoc says a failed load sends nothing. The `shareWithImage` javadoc names the `url` field as the shared page. `onShareButtonAction` and the navigation code need no change. The scene numbers 1 and 0 still flow through unchanged.

A test should pin down several cases. An empty `share_url` still produces a share. A loader error with `isOnCallback` false produces exactly one share, and with it true produces none. A drawable with intrinsic size -1 falls back rather than throwing. The snapshot dimensions for the 1080 by 1600 case are 101 by 150. The shared URL follows in-WebView navigation. The icon is used while `pageLoaded` is false.

@@ -3,7 +3,9 @@
  * initViews reads the page URL, share image URL, title and id from the launching Intent, sets up
  * page loading and the progress bar, and loads the page. The share button opens an
  * ActionSheetDialog. Its timeline or session choice starts loading the share image, and once the
- * image arrives shareWithImage builds a bitmap and shares the page. The back button and the
+ * image arrives shareWithImage builds a bitmap and shares the page currently shown. When there is
+ * no share image, or it cannot be loaded or drawn, a thumbnail of the loaded page is shared
+ * instead, and the application icon when no page snapshot can be taken. The back button and the
  * hardware back key both step through the WebView history before closing the screen.
  */
 package com.calrozo.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
@@ -48,15 +51,27 @@
     @ViewInject(R.id.myProgressBar)
     private ProgressBar progressBar;
 
+    // Longest side, in pixels, of a thumbnail made from the page snapshot. A snapshot has the
+    // size of the whole WebView, which is far larger than a share thumbnail needs to be.
+    private static final int SNAPSHOT_THUMB_SIZE = 150;
+
     private int appId;
     private String shareTitle, shareUrl, url;
+    // True between onPageFinished and the next onPageStarted, so that a snapshot is only taken of
+    // a page that has finished loading.
+    private boolean pageLoaded;
 
     /**
      * Loads the image at shareUrl asynchronously through the xUtils image loader and carries the
-     * chosen scene through to shareWithImage. Only a successful load leads to a share, so a failed
-     * or cancelled image load sends nothing.
+     * chosen scene through to shareWithImage. Without a share image URL, and when the image fails
+     * to load, the page is shared with the fallback thumbnail instead. A cancelled load sends
+     * nothing, since cancelling is a deliberate stop.
      */
     private void loadShareImage(final int scene) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareWithBitmap(scene, createFallbackThumbnail());
+            return;
+        }
         x.image().loadDrawable(shareUrl, null, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
@@ -65,7 +80,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the error was thrown from onSuccess itself, where a share may
+                // already have been sent, so only a failed download falls back.
+                if (!isOnCallback) {
+                    shareWithBitmap(scene, createFallbackThumbnail());
+                }
             }
 
             @Override
@@ -81,47 +100,78 @@
     }
 
     /**
-     * Draws the drawable onto a new bitmap of its intrinsic size so that the image can be passed
-     * to WeChatHelper. The fixed share_title string is sent as the title, shareTitle as the
-     * description, and the url field as the shared page.
+     * Turns the loaded drawable into a bitmap and shares the page with it. A drawable that is
+     * missing or has no intrinsic size cannot be drawn onto a bitmap, so the fallback thumbnail is
+     * used for it instead.
      */
     private void shareWithImage(Drawable d, int scene) {
-        if (d != null) {
-            // The bitmap config depends on transparency. A drawable that is not fully opaque keeps
-            // its alpha channel in ARGB_8888, while an opaque 200x100 image becomes a 200x100
-            // RGB_565 bitmap, which uses half the bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-                    d.getIntrinsicHeight(),
-                    d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must match the bitmap size, or the drawable would draw at whatever bounds it
-            // already had and could be cropped or leave empty space.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            d.draw(canvas);
-            WeChatHelper wechatHelper = new WeChatHelper(this);
-            // The fallback is written back into the field, so later shares from this screen reuse
-            // share_desc without checking again.
-            if (TextUtils.isEmpty(shareTitle)) {
-                shareTitle = getString(R.string.share_desc);
-            }
-            wechatHelper.shareWebpage(scene, getString(R.string.share_title), shareTitle, bitmap, url, new WeChatHelper.WeChatCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+        Bitmap bitmap = drawableToBitmap(d);
+        if (bitmap == null) {
+            bitmap = createFallbackThumbnail();
+        }
+        shareWithBitmap(scene, bitmap);
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap of its intrinsic size, or returns null when the
+     * drawable is missing or reports no intrinsic size, as a plain colour drawable does.
+     */
+    private Bitmap drawableToBitmap(Drawable d) {
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // The bitmap config depends on transparency. A drawable that is not fully opaque keeps
+        // its alpha channel in ARGB_8888, while an opaque 200x100 image becomes a 200x100
+        // RGB_565 bitmap, which uses half the bytes per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
+                d.getIntrinsicHeight(),
+                d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must match the bitmap size, or the drawable would draw at whatever bounds it
+        // already had and could be cropped or leave empty space.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        d.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shares the page currently shown in the WebView with the given bitmap as its image through
+     * WeChatHelper. The fixed share_title string is sent as the title and shareTitle as the
+     * description. The shared page is the WebView's current URL, which differs from the url field
+     * once the user has followed links, and is the url field while the WebView reports none.
+     * Nothing is sent without a bitmap.
+     */
+    private void shareWithBitmap(int scene, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = url;
+        }
+        WeChatHelper wechatHelper = new WeChatHelper(this);
+        // The fallback is written back into the field, so later shares from this screen reuse
+        // share_desc without checking again.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getString(R.string.share_desc);
+        }
+        wechatHelper.shareWebpage(scene, getString(R.string.share_title), shareTitle, bitmap, pageUrl, new WeChatHelper.WeChatCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Event(R.id.btn_back)
@@ -169,11 +219,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
             }
 
             @Override
@@ -219,6 +271,53 @@
     }
 
     /**
+     * Makes the image for a share that has no usable share image: a thumbnail of the page when it
+     * has finished loading and can be drawn, and otherwise the application icon. Returns null only
+     * when neither can be drawn.
+     */
+    private Bitmap createFallbackThumbnail() {
+        Bitmap snapshot = pageLoaded ? captureWebViewSnapshot() : null;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        return drawableToBitmap(getApplicationInfo().loadIcon(getPackageManager()));
+    }
+
+    /**
+     * Draws the visible part of the WebView onto a white bitmap and scales it down so that its
+     * longer side is SNAPSHOT_THUMB_SIZE pixels, keeping the aspect ratio. A WebView that is
+     * already smaller is returned at its own size. Returns null while the WebView has not been
+     * laid out.
+     */
+    private Bitmap captureWebViewSnapshot() {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(snapshot);
+        // A new RGB_565 bitmap is black, so pages without a background of their own are drawn
+        // over white.
+        canvas.drawColor(Color.WHITE);
+        // The WebView draws its content in page coordinates, so the canvas is moved back by the
+        // scroll offset to capture the part the user currently sees.
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
+        float scale = (float) SNAPSHOT_THUMB_SIZE / Math.max(width, height);
+        if (scale >= 1f) {
+            return snapshot;
+        }
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(snapshot, thumbWidth, thumbHeight, true);
+        if (thumb != snapshot) {
+            snapshot.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * Walks back one page in the WebView history while there is one, and only closes the screen
      * through onBackPressed when the history is empty.
      */
